When someone taps the copy button on an order detail row, the value goes to the clipboard and a fixed success toast always appears. The screen hosting the view never learns that a copy happened. It cannot react to the copy, word the confirmation to suit the row, or leave the toast out on Android versions where the system already confirms a copy. Let a hosting screen optionally be told about each copy, including which row it was, and let it take over the confirmation. Screens that do not ask for this must behave exactly as today.

The click handler does the whole job by itself. It fetches the bean at the tapped position, puts its value on the clipboard under the label "simple text", and calls DToastX.showX with "复制成功". The toast call is unconditional, and nothing leaves the handler, so the screen around the view has no way to notice the copy or to influence what the user sees afterwards.

That matters for two reasons. A detail list mixes different kinds of value, probably things like an order number next to a time, and a screen may want wording that fits the row or some follow-up of its own. Also, from Android 13 the platform shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it says the same thing twice. Whether to drop it is a decision for the screen, and today the screen has nowhere to express it.

I add a nested interface, OnRowCopyListener, with one method, onRowCopied, and a setter, setOnRowCopyListener. The method receives the bean and the position and returns a boolean: true means the listener has confirmed the copy itself, false means the built-in toast should still appear. The return value lets a screen decide row by row, and a screen that only wants to observe returns false and loses nothing. A separate on/off switch for the toast would cover the Android 13 case but would still leave the screen ignorant of the copy.

Handing out the adapter, or letting a screen install its own child click listener, is the other route the code suggests. I reject it because the handler is also where the clipboard write lives. A screen that replaced it would have to repeat the id check, the lookup and the ClipData construction just to change a message. Keeping the write inside the view and calling out afterwards leaves one place responsible for copying. It also means the listener cannot veto the copy, which I state in a comment so nobody reads the boolean that way.

Take a row at position 2 whose value is "A1024". At present a tap puts "A1024" on the clipboard and shows "复制成功". With no listener set, confirmed is false and the same two things happen. With a listener that returns false, it is called with that bean and 2, and then the toast appears. With one that returns true, "A1024" is on the clipboard, the listener has been called, and the view shows no toast.

The missing row needs a decision. The handler already allows for a null bean: it copies an empty string and still reports success. I do not alter that here, since the default outcome is meant to stay put. The listener is called in this case too, with a null bean, so the parameter is marked @Nullable and its documentation says what went to the clipboard. Skipping the call would mean a screen that has taken over confirmation suddenly gets the built-in toast for one odd tap, which would be harder to explain than a null.

The handler is created once, while the view is being built, so the listener cannot be captured at that point. It sits in a field that the handler reads on each tap. A screen can therefore register before or after it calls setInfoData, replace its listener later, or pass null to return to the plain toast. OrderDetailActivity hands its response's beans to setInfoData and registers nothing, so the field stays null there and it keeps compiling and behaving as it does.

Two comments need attention as well. The one in the handler says the toast confirms success in every case, which stops being true once a listener can return true, so it has to name that exception while still recording that a missing row counts as success. The description at the top of the class covers the rows and the click listener, and it should mention that a screen can be told of copies, because that is now part of what the view offers.

A test should pin down the order and the default. With no listener, a tap on the copy button leaves the row's value on the clipboard and shows the toast. With a listener, the clipboard should already hold the value at the moment onRowCopied runs, and the bean and position should match the tapped row. Returning true should suppress the toast and returning false should keep it. Setting a listener and then null should bring back the default, and a listener registered after the rows are set should still be called.

@@ -2,6 +2,8 @@
  * Lists order detail rows through an adapter and lets the user copy a row's value to the clipboard
  * with that row's copy button. setInfoData replaces the rows. The click listener, set once at
  * inflation, reads the row at the tapped position from whatever list the adapter holds.
+ * A screen can register an OnRowCopyListener to be told of each copy and, if it wants, to confirm
+ * the copy in its own way instead of with the built-in toast.
  */
 package com.jaldavan.main.ui.order.view.detail;
 
@@ -31,7 +33,25 @@
 
 public class OrderDetailInfoView extends ConstraintLayout {
 
+    /**
+     * Told about each copy made with a row's copy button, after the clipboard has been written.
+     */
+    public interface OnRowCopyListener {
+
+        /**
+         * @param bean     the row that was copied, or null when there was no row at the position
+         *                 and an empty string went to the clipboard
+         * @param position the tapped position, the same one the row was looked up with
+         * @return true if the listener confirms the copy itself, so that no toast is shown;
+         *         false to keep the built-in toast
+         */
+        boolean onRowCopied(@Nullable OrderDetailInfoBean bean, int position);
+    }
+
     private OrderDetailInfoAdapter infoAdapter;
+    // Read on every tap, so it may be set or replaced at any time. Null means toast only.
+    @Nullable
+    private OnRowCopyListener rowCopyListener;
 
     public OrderDetailInfoView(@NonNull Context context) {
         this(context, null);
@@ -56,14 +76,21 @@
             public void onItemChildClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
                 int id = view.getId();
                 // Only the copy button is registered as a child click target, but the id is still
-                // checked. A missing row copies an empty string; the clip label is fixed, and the
-                // toast confirms success in every case.
+                // checked. A missing row copies an empty string; the clip label is fixed. The toast
+                // confirms success in every case, a missing row included, unless the listener
+                // given to setOnRowCopyListener has confirmed the copy itself.
                 if (id == R.id.order_detail_info_copy) {
                     OrderDetailInfoBean bean = (OrderDetailInfoBean) infoAdapter.getItem(position);
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData plain_text = ClipData.newPlainText("simple text", null != bean ? bean.getValue() : "");
                     clipboard.setPrimaryClip(plain_text);
-                    DToastX.showX(context, "复制成功");
+                    // The clipboard is already written here: the listener decides only how the
+                    // copy is confirmed, not whether it happens.
+                    boolean confirmed = null != rowCopyListener
+                            && rowCopyListener.onRowCopied(bean, position);
+                    if (!confirmed) {
+                        DToastX.showX(context, "复制成功");
+                    }
                 }
             }
         });
@@ -77,4 +104,14 @@
         infoAdapter.setNewData(list);
     }
 
+    /**
+     * Sets the listener that is told about each copied row and may take over the confirmation.
+     * It can be set before or after the rows and replaces any earlier listener.
+     *
+     * @param listener the listener, or null to confirm every copy with the built-in toast
+     */
+    public void setOnRowCopyListener(@Nullable OnRowCopyListener listener) {
+        rowCopyListener = listener;
+    }
+
 }
